When MediaStore has no resolution for one of our recordings, or the column can't be read, that recording is listed with a blank resolution even though the video file itself knows its frame size. Please show the real size, such as 1080x1920, in those cases. Resolutions MediaStore does supply should stay as they are, and a file that can't be read should still just give a blank.

For each row of the MediaStore query, the code starts with an empty resolution and tries to replace it with the RESOLUTION column. If reading that column throws, the catch block swallows the exception and the empty string stands. If the column holds an empty string, the result is the same. Nothing after that tries another source, so the recording ends up with no frame size. The duration just below is treated differently: as its comment says, a zero there is re-read from the file's metadata. Resolution deserves the same second chance.

The content URI is already computed just above the column read, so I can hand it to MediaMetadataRetriever and ask for the video width and height. I want this only when the column gave nothing. Reading metadata for every row would make the platform's own value pointless and would open every file in the list, which costs far more than a cursor read. I also considered putting a word such as "Unknown" in the gap, but that hides the blank without telling the user anything, and the answer is usually sitting in the file.

Take a row whose column reads "1920x1080". Today that string is kept, and it still is, because the fallback only runs on an empty value. Now take a row whose column is empty while the file reports width 1080 and height 1920. Today the resolution is "". With the fallback it becomes "1080x1920", joined with a plain x. If the file reports a width but no height, I return "" rather than build a string with the word null in it.

Failure has to stay harmless, since one bad file must not stop the rest of the list from loading. The recording may have been deleted between the query and the read, or it may not be finished, and then setDataSource can throw. I catch that and return the same empty string the row has today. The retriever holds native resources, so it is released in a finally block even when the source cannot be opened. That block sits inside the outer try, because release itself can throw on newer platform versions. I don't swap the two numbers for rotated video: screen recordings probably carry no rotation flag, and the stored width and height are the plain reading. The comment that says the resolution stays empty has to change too, and the new function needs the Uri import.

The extra cost is one metadata read for each row without a resolution, repeated every time the list loads. I accept that because such rows should be few. A test should pin down four cases: a column value passes through untouched, an empty column with a readable file gives width x height, a missing width or height gives an empty string, and an unreadable file gives an empty string without losing the row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -321,11 +322,15 @@
                     val size = cursor.getIntValue(MediaStore.Video.Media.SIZE)
                     val contentUri = id.toLong().toVideoContentUri()
 
-                    // If RESOLUTION cannot be read, the resolution stays an empty string.
+                    // If RESOLUTION is empty or cannot be read, the frame size is taken from the
+                    // file's metadata instead. It stays an empty string only if that fails too.
                     var resolution = ""
                     try {
                         resolution = cursor.getStringValue(MediaStore.Video.Media.RESOLUTION)
                     } catch (e: Exception) {
+                    }
+                    if (resolution.isEmpty()) {
+                        resolution = readResolution(contentUri)
                     }
 
                     // A zero duration is re-read from the file's metadata and rounded to the
@@ -363,6 +368,28 @@
         }
 
         return records
+    }
+
+    /**
+     * Reads the frame size from the video's own metadata, for example "1080x1920". Gives an empty
+     * string when the width or height is missing or the file cannot be read.
+     */
+    private fun readResolution(contentUri: Uri): String {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, contentUri)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                if (width != null && height != null) {
+                    return "${width}x$height"
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+        }
+        return ""
     }
 
     /**
